A sprite whose appearance has no blending entry cannot be loaded. Appearance files may leave out the blending setting, and textures then load as opaque images. The two sprite loaders, one for sprites inside node groups and one for sprites placed directly in the world, instead ask the appearance for its blending to pick the image format. That call fails with a runtime exception the loaders do not catch, so the whole node or level load breaks. Opaque sprites should load, as RGB images. Alpha-blended sprites should load as they do today, and node and world sprites should behave the same way.

Sprites are read in two places. In a node group, node type 1 reads a sprite. In a world file, node type 2 reads one. Both blocks read the same record: a four-character image name, a float scale, three translation floats and a four-character appearance name. Each then loads the appearance, looks up or creates the Image2D, builds a Sprite3D and adds it to its parent.

When the image has to be created fresh, both blocks choose its format with app.getCompositingMode().getBlending() == CompositingMode.ALPHA. That expression assumes every appearance has a compositing mode.

loadAppearance does not guarantee that. It only creates a CompositingMode and calls setCompositingMode when bit 0x02 of the property flags is set. Without that bit, the Appearance is left with no compositing mode. The texture code in loadAppearance already covers that case: blendMode starts as CompositingMode.REPLACE, so textures of such an appearance become Image2D.RGB.

So the format treats opaque appearances as legitimate, and textures handle them. Sprites using them call getBlending() on null. The resulting NullPointerException is not an IOException. Neither the catch in loadNode nor the one in loadWorld stops it, so it escapes the loader.

Take an appearance file whose first byte is 0x04: perspective correction plus texture unit 0, no blending. It gets a texture in RGB format and no compositing mode. Suppose a world entry of type 2 refers to that appearance and to an image not loaded yet. Today the else branch throws, and the rest of the world file is never read. With the change, the compositing mode is seen to be absent and the image is created as Image2D.RGB, matching the texture. For a first byte of 0x06 followed by a blending byte equal to CompositingMode.ALPHA, the compositing mode is present and the image is Image2D.RGBA, as it is today.

The failure only happens on the branch that creates a new image. If the image id is already in loadedIds or previousIds, the existing Image2D is reused and the appearance's blending is never asked for. So today an opaque sprite may or may not crash depending on load order. That is another reason to decide the format in a way that does not depend on state.

I could patch the one expression in both copies and stop there. However, the two blocks are copies of each other, and the bug has to be fixed twice because the code exists twice. Any future change to sprite records would also have to be made twice.

The differences between the copies are small. In a group, the loaded branch looks in group.find first and then world.find; in the world, it only looks in world.find. A group sprite uses setScale; a world sprite uses scale. The appearance is looked up under the group in one case and under the world in the other.

None of these differences matters once the parent is a parameter. World is a Group, so passing world as the parent makes the group lookup the world lookup, and the second world.find just repeats it. On a freshly created Sprite3D the scale is 1, so scale(s, s, s) and setScale(s, s, s) give the same result. So I am moving sprite reading into one private helper that takes the stream and the parent group and does everything both blocks did, with the new format choice in the one place it is needed.

The helper throws IOException, just as the inline code effectively did through readChar, readFloat and Image.createImage. Both call sites are inside the existing try blocks, so the outer catch still handles read errors.

The helper uses its own StringBuffer for the two names instead of the caller's. Both callers clear their buffer with delete(0, 4) before every use, so nothing relies on what the buffer holds after a sprite. Each case then shrinks to a single call and a break.

I am not changing how image ids are handled. The id is still the hash of the png path, and the previousIds branch still takes the image from GameState.sceneRoot, sets its user id, moves it into loadedIds and removes it from previousIds. An image is still shared by every sprite that names the same png, whatever format the first user picked. That is today's behaviour, and the file gives no reason to change it. The texture code in loadAppearance already uses blendMode and stays as it is. The class comment lists what the loader reads, so I am adding sprites to it.

A test for this should load a node or world entry whose sprite refers to an appearance without the blending bit. It should check that loading finishes and that the sprite's image is Image2D.RGB. A second case should confirm that an alpha-blended sprite still gets Image2D.RGBA. Existing loads of models, markers and effects that go through loadNode and loadAppearance should keep producing the same node trees.

@@ -23,7 +23,7 @@
 import javax.microedition.m3g.World;
 
 /**
- * Loads meshes, appearances, lights, worlds and scene objects
+ * Loads meshes, appearances, lights, sprites, worlds and scene objects
  * from the game's binary resources.
  */
 public final class ModelLoader
@@ -398,6 +398,60 @@
         }
         light.setUserID(id);
         return light;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Sprite loading                                                     */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Reads a sprite entry (image name, scale, translation and appearance name)
+     * and adds the sprite to the parent. An image already loaded is reused.
+     * Sprites whose appearance has no compositing mode get an opaque image.
+     */
+    private static void loadSprite(DataInputStream dis, Group parent) throws IOException
+    {
+        final StringBuffer name = new StringBuffer(4);
+        for (int j = 0; j < 4; j++) name.append(dis.readChar());
+        final String imagePath = new StringBuffer().append("/").append(name.toString()).append(".png").toString();
+        final int imageId = imagePath.hashCode();
+        final Integer itid = new Integer(imageId);
+        final float scale = dis.readFloat();
+        final float[] trn = new float[3];
+        trn[0] = dis.readFloat();
+        trn[1] = dis.readFloat();
+        trn[2] = dis.readFloat();
+        name.delete(0, 4);
+        for (int j = 0; j < 4; j++) name.append(dis.readChar());
+        final Appearance app = loadAppearance(new StringBuffer().append("/").append(name.toString()).toString(), parent);
+        Image2D sprImg;
+
+        if (loadedIds.contains(itid))
+        {
+            sprImg = (Image2D)parent.find(imageId);
+            if (sprImg == null) sprImg = (Image2D)world.find(imageId);
+        }
+        else if (previousIds.contains(itid))
+        {
+            sprImg = (Image2D)GameState.sceneRoot.find(imageId);
+            sprImg.setUserID(imageId);
+            loadedIds.addElement(itid);
+            previousIds.removeElement(itid);
+        }
+        else
+        {
+            final Image img = Image.createImage(imagePath);
+            final CompositingMode cm = app.getCompositingMode();
+            final boolean alpha = (cm != null) && (cm.getBlending() == CompositingMode.ALPHA);
+            sprImg = new Image2D(alpha ? Image2D.RGBA : Image2D.RGB, img);
+            sprImg.setUserID(imageId);
+            loadedIds.addElement(itid);
+        }
+
+        final Sprite3D sprite = new Sprite3D(true, sprImg, app);
+        sprite.setScale(scale, scale, scale);
+        sprite.setTranslation(trn[0], trn[1], trn[2]);
+        parent.addChild(sprite);
     }
 
     /* ------------------------------------------------------------------ */
@@ -460,47 +514,7 @@
                             break;
                         }
                         case 1:
-                        {
-                            name.delete(0, 4);
-                            for (int j = 0; j < 4; j++) name.append(dis.readChar());
-                            final String imagePath = new StringBuffer().append("/").append(name.toString()).append(".png").toString();
-                            int imageId = imagePath.hashCode();
-                            final Integer itid = new Integer(imageId);
-                            final float scale = dis.readFloat();
-                            final float[] trn = new float[3];
-                            trn[0] = dis.readFloat();
-                            trn[1] = dis.readFloat();
-                            trn[2] = dis.readFloat();
-                            name.delete(0, 4);
-                            for (int j = 0; j < 4; j++) name.append(dis.readChar());
-                            final Appearance app = loadAppearance(new StringBuffer().append("/").append(name.toString()).toString(), group);
-                            Image2D sprImg;
-
-                            if (loadedIds.contains(itid))
-                            {
-                                sprImg = (Image2D)group.find(imageId);
-                                if (sprImg == null) sprImg = (Image2D)world.find(imageId);
-                            }
-                            else if (previousIds.contains(itid))
-                            {
-                                sprImg = (Image2D)GameState.sceneRoot.find(imageId);
-                                sprImg.setUserID(imageId);
-                                loadedIds.addElement(itid);
-                                previousIds.removeElement(itid);
-                            }
-                            else
-                            {
-                                final Image img = Image.createImage(imagePath);
-                                sprImg = new Image2D(app.getCompositingMode().getBlending() == CompositingMode.ALPHA ? Image2D.RGBA : Image2D.RGB, img);
-                                sprImg.setUserID(imageId);
-                                loadedIds.addElement(itid);
-                            }
-
-                            final Sprite3D sprite = new Sprite3D(true, sprImg, app);
-                            sprite.setScale(scale, scale, scale);
-                            sprite.setTranslation(trn[0], trn[1], trn[2]);
-                            group.addChild(sprite);
-                        }
+                            loadSprite(dis, group);
                         break;
                         case 3:
                             name.delete(0, 4);
@@ -622,46 +636,7 @@
                         }
                     break;
                     case 2:
-                    {
-                        name.delete(0, 4);
-                        for (int j = 0; j < 4; j++) name.append(dis.readChar());
-                        final String imagePath = new StringBuffer().append("/").append(name.toString()).append(".png").toString();
-                        int imageId = imagePath.hashCode();
-                        final Integer itid = new Integer(imageId);
-                        final float scale = dis.readFloat();
-                        final float[] trn = new float[3];
-                        trn[0] = dis.readFloat();
-                        trn[1] = dis.readFloat();
-                        trn[2] = dis.readFloat();
-                        name.delete(0, 4);
-                        for (int j = 0; j < 4; j++) name.append(dis.readChar());
-                        final Appearance app = loadAppearance(new StringBuffer().append("/").append(name.toString()).toString(), world);
-                        Image2D sprImg;
-
-                        if (loadedIds.contains(itid))
-                        {
-                            sprImg = (Image2D)world.find(imageId);
-                        }
-                        else if (previousIds.contains(itid))
-                        {
-                            sprImg = (Image2D)GameState.sceneRoot.find(imageId);
-                            sprImg.setUserID(imageId);
-                            loadedIds.addElement(itid);
-                            previousIds.removeElement(itid);
-                        }
-                        else
-                        {
-                            final Image img = Image.createImage(imagePath);
-                            sprImg = new Image2D(app.getCompositingMode().getBlending() == CompositingMode.ALPHA ? Image2D.RGBA : Image2D.RGB, img);
-                            sprImg.setUserID(imageId);
-                            loadedIds.addElement(itid);
-                        }
-
-                        final Sprite3D sprite = new Sprite3D(true, sprImg, app);
-                        sprite.scale(scale, scale, scale);
-                        sprite.setTranslation(trn[0], trn[1], trn[2]);
-                        world.addChild(sprite);
-                    }
+                        loadSprite(dis, world);
                     break;
                     case 1:
                         name.delete(0, 4);
